The lock screen wallpaper is always decoded at the full size of the stored image. A large photo set as background can take many megabytes of memory, or fail to load on small devices, even though the screen only needs something near its own size. Callers should be able to ask for a wallpaper scaled down to roughly a target size. The current no-argument loading must behave exactly as it does now.

Today loadBackgroundBitmap checks a fixed background.jpg path. If the file exists, it decodes it with BitmapFactory.decodeFile, using RGB_565 plus the purgeable and input-shareable flags. Nothing limits the decoded size. The bitmap always has the full pixel dimensions of the file, at 2 bytes per pixel. The theme keeps defaultWidth at 480 and defaultHeight at 800 as its reference screen size. The image, however, can be a camera photo many times larger than that. Loading it whole is wasteful and, on devices with a small heap, a likely cause of out-of-memory failures.

The standard way to avoid this is a two-pass decode. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. From those I pick a power-of-two inSampleSize and decode again with that size. I would rather do this than decode in full and then scale with createScaledBitmap, because that still allocates the full-size bitmap first, which is exactly the cost I want to avoid. I also prefer a power of two, because the decoder handles it exactly and the result stays simple to predict. The target size becomes a pair of parameters on a new overload. The existing no-argument method delegates with 0 and 0, and a non-positive value means no limit. The call sites in the grid layout keep compiling, and they get the same full-size bitmap they get today.

The sample size comes from a small private helper. It keeps doubling while the image divided by the next sample size still meets or exceeds both requested dimensions. The result is never smaller than the request on either axis, so the wallpaper does not end up blurrier than the screen needs. If the bounds pass fails and reports a non-positive width or height, the helper returns 1, which amounts to an unscaled decode. The bounds pass needs inJustDecodeBounds reset to false before the real decode, or the second call would also return null. The existing comment about null for a missing file and RGB_565 still holds for both variants.

Take a 1920 by 3200 file. Today it decodes to 1920 by 3200, which is 12,288,000 bytes at RGB_565. With a target of 480 by 800, halving gives 960 by 1600, which is still at least the target, so the sample size goes to 2. Dividing by 4 gives 480 by 800, still not below the target, so it goes to 4. Dividing by 8 would give 240 wide, which is under 480, so the size stays at 4. The result is 480 by 800, or 768,000 bytes. A 400 by 600 file with the same target stays at sample size 1 and decodes unchanged.

A test should pin down several cases. The no-argument call returns the full-size image. A missing file still returns null from both variants. The helper returns 4 for the example above, 1 when the image is already smaller than the target, and 1 for unknown bounds. The aspect ratio must never push either axis below the request.

@@ -60,6 +60,16 @@
 	 * @return
 	 */
 	public static Bitmap loadBackgroundBitmap() {
+		return loadBackgroundBitmap(0, 0);
+	}
+
+	/**
+	 * 按期望尺寸加载壁纸,过大的图片按2的幂缩小
+	 * @param reqWidth 期望宽度,小于等于0表示不限制
+	 * @param reqHeight 期望高度,小于等于0表示不限制
+	 * @return
+	 */
+	public static Bitmap loadBackgroundBitmap(int reqWidth, int reqHeight) {
 		Bitmap bitmap = null;
 		File file = new File("/data/data/com.evrotia.goscreenlock.theme.gridy/files/background.jpg");
 		Log.e("dly", "bg file isFile()" + file.isFile() + "  " + file.exists());
@@ -68,12 +78,34 @@
 		if (file.isFile()) {
 			String icoPath = file.getAbsolutePath();
 			BitmapFactory.Options options = new BitmapFactory.Options();
+			// Reads only the dimensions first, so that a large file is decoded at a reduced size.
+			if (reqWidth > 0 && reqHeight > 0) {
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(icoPath, options);
+				options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+						reqWidth, reqHeight);
+				options.inJustDecodeBounds = false;
+			}
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
 			options.inPurgeable = true;
 			options.inInputShareable = true;
 			bitmap = BitmapFactory.decodeFile(icoPath, options);
 		}
 		return bitmap;
+	}
+
+	/**
+	 * 计算缩放比例,缩小后的宽高不小于期望宽高
+	 */
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
